The summary of selected stations in the station drop-down often shows the wrong text. It comes from a running counter that only changes when a row is tapped. Any station that is already on in the shared selection array is never counted. That happens when the array starts with checked entries, or when a previous adapter instance left the counter behind.

The result is summaries like a single name while two stations are on. Sometimes the summary stops updating altogether. The summary should always match the stations that are actually switched on after each tap.

Today a tap on a row's Switch calls setText, which flips ConfiguracionActivity.checkSelectedEstaciones at that position. It then moves the static selectedCount up or down by one and picks the summary text from that number: empty for 0, the first checked name for 1, and "name & N more" for anything above 1. The field's own comment says it plainly: the counter starts at 0 and is not computed from the array's contents. Everything that depends on it trusts that it mirrors the array, and nothing guarantees that.

There are two ways the counter drifts. First, the array is shared through ConfiguracionActivity, and getView already restores each Switch from it. So the array can probably hold true entries before the user ever taps a row, for example when every station starts selected or the selection is restored. Those entries never reach the counter. Second, selectedCount is static, so a new DropdowListAdapterEstacion built by the activity inherits whatever count the last instance ended with, while the array may have been reset or refilled in between.

A concrete case: three stations, all already true, counter at 0. Unchecking the first one drives the counter to -1. The switch falls into default, the "selectedCount > 1" guard fails, and the summary is left as it was, although two stations remain on. Another case: the array is [true, false, false] and the counter is 0. Tapping the second row makes the counter 1, so case 1 runs and the summary becomes just the first name. In fact two stations are selected and the text should read that name followed by " & 1 more".

The cure is to stop keeping a separate tally at all. After flipping the entry, I count the true entries in the array and drive the switch from that local number. The array is the single source of truth that getView and the outer checEstaciones logic already read: areAllTrue walks it on every tap. The summary should come from the same place. The count then cannot go negative, cannot lag behind a pre-checked state, and cannot leak from one adapter instance to the next.

I considered keeping the static counter and seeding it in the constructor from the array. That still leaves two copies of the same fact, and any other code that writes to checkSelectedEstaciones would again put them out of step. Recounting is a single pass over an array whose length equals the number of stations, which is tiny, so there is no reason to cache it.

With the count derived from the array, the defensive "selectedCount > 1" guard in default is no longer needed. The only values that reach default are 2 or more, because 0 and 1 have their own cases and a count of true entries cannot be negative. The comment about a negative count leaving the summary unchanged becomes false and goes away. The worked example above it, with indices 1, 4 and 6, still holds: a count of 3 gives the name at index 1 plus " & 2 more".

The toggle itself simplifies to assigning the negation of the current entry, since the two branches differed only in the value written and in the counter step. The first-checked-name lookup is duplicated between case 1 and default, so I pull it into a small private helper next to areAllTrue. The count goes into a static helper beside it that walks the array the same way areAllTrue does.

The name helper still reads mListItems at the checked index. The existing precondition, one array entry per row in mListItems order, still applies, and its wording changes from "the loops below" to the count and the lookup. When no entry is true the helper returns the current firstSelected. It is only called with a count of at least 1, though, so that path never decides the summary; it just keeps the previous behaviour of leaving firstSelected untouched if nothing is found.

The class header also describes setText as moving a static counter. That sentence has to change to say the summary is rebuilt from the number of true entries. The field and its comment are removed outright. selectedCount was private, so nothing outside the class can depend on it.

What callers see: the constructor, getSelected, setSelected and areAllTrue keep their signatures. Construction with a context, the item list and the outer Switch works exactly as before. The static selected string and firstSelected stay, since getSelected is how the summary leaves the class. Only the text that getSelected returns after a tap changes, and only in the cases where it used to be wrong. The outer switch is still recomputed from areAllTrue after every tap, unchanged.

Edge cases to keep in mind. An empty array cannot reach setText, because there would be no rows to tap. Tapping the same row twice now returns both the array and the summary to their prior state, which the old counter only managed if it happened to be in sync. If the array was fully checked, unchecking one row gives a count one below the array length, and the summary names the first still-checked station plus the remainder.

A test should pin down those drift scenarios directly. Pre-fill the array with some true entries, build the adapter, simulate a tap, and assert getSelected against the expected "name & N more" text. Build a second adapter after a first one has been tapped, and check that its summary depends only on the array. Uncheck one entry from an all-true array, and assert both the summary and that checEstaciones turns off.

@@ -2,8 +2,9 @@
  * Adapter for a drop-down list of stations, one row per EmergenciaConfiguracion, each showing the
  * unidad icon, the entry's name and a Switch. Each Switch is tied by position to
  * ConfiguracionActivity.checkSelectedEstaciones. getView binds a row and restores its Switch from
- * that array. A tap runs setText, which flips the entry, moves a static counter and rebuilds the
- * static summary returned by getSelected. It then turns the external checEstaciones switch on only
+ * that array. A tap runs setText, which flips the entry, counts the true entries in that array and
+ * rebuilds from that count the static summary returned by getSelected. It then turns the external
+ * checEstaciones switch on only
  * when every entry is true. The static fields are shared by every instance.
  */
 package net.belmeren.apps.bomberoscr;
@@ -28,11 +29,6 @@
     private ArrayList<EmergenciaConfiguracion> mListItems;
     private static String selected = "";
     private static String firstSelected = "";
-    /**
-     * Moves by one for each toggle made through setText. It starts at 0 and is not computed from
-     * the array's contents.
-     */
-    private static int selectedCount = 0;
     private TextView mSelectedItems;
     private Switch checEstaciones;
 
@@ -111,44 +107,31 @@
 
     /**
      * Requires checkSelectedEstaciones to hold one entry per row, in the order of mListItems: the
-     * loops below walk the whole array and read mListItems at each checked index.
+     * count and the name lookup walk the whole array and read mListItems at each checked index.
      */
     private void setText(int position) {
 
-        if (!ConfiguracionActivity.checkSelectedEstaciones[position]) {
-            ConfiguracionActivity.checkSelectedEstaciones[position] = true;
-            selectedCount++;
-        } else {
-            ConfiguracionActivity.checkSelectedEstaciones[position] = false;
-            selectedCount--;
-        }
+        ConfiguracionActivity.checkSelectedEstaciones[position] =
+                !ConfiguracionActivity.checkSelectedEstaciones[position];
+
+        // Counted from the array itself, so entries that were already true before the first tap,
+        // or that were set while another adapter was in use, are included.
+        int selectedCount = countTrue(ConfiguracionActivity.checkSelectedEstaciones);
 
         switch (selectedCount) {
             case 0:
                 setSelected("");
                 break;
             case 1:
-                for (int i = 0; i < ConfiguracionActivity.checkSelectedEstaciones.length; i++) {
-                    if (ConfiguracionActivity.checkSelectedEstaciones[i]) {
-                        firstSelected = mListItems.get(i).getNombreEmergencia();
-                        break;
-                    }
-                }
+                firstSelected = firstCheckedName(ConfiguracionActivity.checkSelectedEstaciones);
                 setSelected(firstSelected);
                 break;
             default:
                 // Example: with checked entries at indices 1, 4 and 6, the count is 3 and the
-                // summary is the name at index 1 plus " & 2 more". A negative count leaves the
-                // summary unchanged.
-                if (selectedCount > 1) {
-                    for (int i = 0; i < ConfiguracionActivity.checkSelectedEstaciones.length; i++) {
-                        if (ConfiguracionActivity.checkSelectedEstaciones[i]) {
-                            firstSelected = mListItems.get(i).getNombreEmergencia();
-                            break;
-                        }
-                    }
-                    setSelected(firstSelected + " & " + (selectedCount - 1) + " more");
-                }
+                // summary is the name at index 1 plus " & 2 more". The count is never negative,
+                // so only 2 or more reaches this branch.
+                firstSelected = firstCheckedName(ConfiguracionActivity.checkSelectedEstaciones);
+                setSelected(firstSelected + " & " + (selectedCount - 1) + " more");
                 break;
         }
         //Llamando con primitive boolean array
@@ -171,6 +154,30 @@
         return true;
     }
 
+    /**
+     * Returns how many entries of the array are true. An empty array returns 0.
+     */
+    private static int countTrue(boolean[] array) {
+        int count = 0;
+        for (boolean b : array) {
+            if (b) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name in mListItems at the first true index of the array. If no entry is true,
+     * the current firstSelected is returned unchanged.
+     */
+    private String firstCheckedName(boolean[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i]) {
+                return mListItems.get(i).getNombreEmergencia();
+            }
+        }
+        return firstSelected;
+    }
+
     private class ViewHolder {
         TextView tv;
         Switch chkbox;
